When an interactive gift goes to several recipients and the server's reply carries no diamond value, the locally stored balance drops by the price of only one gift. The user then sees more diamonds than the send really left them. The local fallback should charge for every recipient of that send, still never storing a negative balance. Balances returned by the server must be stored as they are now.

After a successful send, the callback stores `diamondCountBean.diamond` when the server supplies it. Otherwise it falls back to a local estimate, `AccountManager.getDiamond2() - gift.price`, and clamps that at zero. `sendGift` takes `sonUids` as a `Collection<Long>`, so one call can address several people, yet the estimate never looks at that collection. It is therefore only right when there is exactly one recipient. I infer that the server charges the price once per recipient, which is the usual meaning of sending one gift to each person. That rule probably holds here, but it should be checked against the backend.

Take a stored balance of 100, a gift priced at 10 and three recipients, with no diamond value in the reply. The present lines store 90, while the new ones compute a cost of 30 and store 70. With a price of 50 and the same three recipients, the present lines store 50. The new lines reach -50 before the clamp and store 0. For a single recipient the cost is the price times one, so the result matches today's.

I considered ignoring the missing value and leaving the balance alone until some later refresh, but that would make the stored amount even further off than it is now. Multiplying by the recipient count keeps the existing fallback and corrects only its cost. I put the arithmetic in a small private method, `deductGiftCost`, because the callback is already deeply nested and the rule about recipients deserves a comment next to the calculation. The branch that stores the server's own value is untouched, since that number needs no estimate.

The count has to describe the send that was made, not whatever the collection holds when the reply arrives. The caller owns `sonUids` and may pass a live selection that it clears or changes while the request is running. Reading `sonUids.size` inside the callback could then give zero or a different number, so I read it at the top of `sendGift` and let the callback capture the resulting `recipientCount`. An empty collection now costs nothing if such a send ever succeeds, whereas today it costs one gift. I count the entries as passed and do not remove duplicates, because dropping repeated ids here would be a guess about how the server treats them.

The signature of `sendGift` stays the same, so `InteractGiftDialog`, which uses this presenter, needs no change. A test should cover the fallback with one recipient and with three, plus a case where the total cost exceeds the balance and 0 is stored. Another should change the collection after the call but before the reply, and expect the original count to be used. A last one should return a diamond value with several recipients and check that exactly that value is stored. `AccountManager` is called statically, so these tests probably need a way to stub it or reset its balance.

@@ -59,7 +59,23 @@
             })
     }
 
+    /**
+     * Subtracts the cost of a sent gift from the locally stored diamond balance, for use when the
+     * server returns no diamond value. Every recipient gets a gift of their own, so the price
+     * counts once for each of the [recipientCount] recipients.
+     */
+    private fun deductGiftCost(gift: Gift, recipientCount: Int) {
+        val cost = gift.price * recipientCount
+        val diamond = AccountManager.getDiamond2() - cost
+        // The balance is clamped at zero: a balance of 100 and a price of 50 for three recipients
+        // give -50, stored as 0.
+        AccountManager.setDiamond2(if (diamond < 0) 0 else diamond)
+    }
+
     fun sendGift(gift: Gift, sonUids: Collection<Long>) {
+        // Read before the request starts, because the caller may change its collection before the
+        // reply arrives.
+        val recipientCount = sonUids.size
         val chatRoomId: Long = LantaRenManager.getInstance().chatRoomId
         mGiftDialogModel.sendGiftWithType(MainApplication.getAppContext(),
             view.lifecycleProvider,
@@ -82,11 +98,8 @@
                     diamondCountBean.diamond?.let {
                         AccountManager.setDiamond2(it)
                     } ?: run {
-                        // Without a diamond value from the server, the price is subtracted locally
-                        // and clamped at zero: a balance of 30 and a price of 50 give -20, stored
-                        // as 0.
-                        val diamond = AccountManager.getDiamond2() - gift.price
-                        AccountManager.setDiamond2(if (diamond < 0) 0 else diamond)
+                        // Without a diamond value from the server, the cost is subtracted locally.
+                        deductGiftCost(gift, recipientCount)
                     }
                     // The wallet result is delivered through view.onError, the same callback that
                     // receives the converted failure below.
